Some readings the bubble shows can turn into absurd numbers when the system answers badly partway through a session. If a CPU cluster's cores go offline after start-up, its frequency shows as a huge negative number of GHz. A battery broadcast with a scale of zero or less, or a level above the scale, gives a percentage far above 100. A memory report with no total, or with more available memory than the total, gives zero or negative RAM figures. Each of these should show "no value" (-1), or stay within range, as the other fields already do.

`ler()` refreshes every live field, and most of them already use -1 for "no value". `gpuUso` is clamped between -1 and 100. `maior()` skips unreadable zones and returns -1. `gpuMhz` becomes -1 for a non-positive frequency. Three readings lack this care: the per-policy CPU frequencies, the battery percentage and the RAM pair.

The CPU case is the worst. `acharPoliticas()` keeps only the policies whose `scaling_cur_freq` answered at creation. Nothing guarantees they keep answering, because cores are hotplugged and a whole cluster can go offline while a game runs. When the read then fails, `inteiro()` returns `Long.MIN_VALUE`, and the loop in `ler()` divides that by 1e6f. The slot becomes about -9.22e12 GHz. A read that returns 0 gives 0 GHz, which is just as meaningless. I want any result that is not positive to become -1, like the other fields. I also keep the slot rather than dropping it. The array length and the order of policies (largest maximum first) stay stable from one refresh to the next, so whatever draws them does not shift its layout when a cluster sleeps.

For the battery, the present code avoids division by zero with `Math.max(1, esc)`. That stops the crash, but the result is wrong. EXTRA_SCALE defaults to 100 only when the extra is missing. If a device reports 0 or a negative value, level 45 is divided by 1 and the bubble shows 4500%. The formula also does not cap a level above the scale. I would rather treat a scale of zero or less as no reading (-1), and cap a valid result at 100. I considered keeping the floor and clamping only the output, but that would print 100% for a scale of 0. That looks like a real value and hides the fact that the data is bad.

There is a smaller gap beside it. When the sticky `ACTION_BATTERY_CHANGED` lookup returns null, the code does nothing, so `bateria` and `bateriaTemp` keep the previous refresh's values indefinitely. An else branch that resets both to -1 makes the bubble honest about the missing data. The temperature handling itself, tenths of a degree with `Integer.MIN_VALUE` as the sentinel, stays as it is.

For RAM, `ramTotal` is `totalMem / 1073741824f` and `ramUsada` is `(totalMem - availMem)` over the same constant. If `getMemoryInfo` leaves `totalMem` at 0, the bubble shows 0 GB total and a negative used figure. If `availMem` ever exceeds `totalMem`, used memory goes negative as well. With a guard on `totalMem > 0`, and with `availMem` clamped into [0, totalMem], used memory stays between 0 and the total. A missing total sets both fields to -1. The catch block still leaves the old values on an exception, which I do not change.

Two examples show the difference. Suppose a policy stops answering. Today its slot is `Long.MIN_VALUE / 1e6f`, roughly -9.223372e12. With the change it is -1, while the other policies still report, for example, 2.8 GHz. Now suppose level 45 arrives with scale 0. Today the result is `Math.round(45 * 100f / 1)` = 4500. With the change it is -1. Level 45 with scale 50 still gives 90, as before.

The field comments have to follow. The `cpuGhz` comment should say that a policy which stops answering reads -1. The `bateria` comment should state the 0 to 100 range and the -1, and the RAM comment should mention -1. The code that renders `cpuGhz` probably prints each element as a frequency. It still has to be checked that it shows -1 as missing rather than as "-1.0 GHz". The fields read elsewhere, such as `cpuNome`, `gpuNome` and `driver`, are not touched.

A test should cover each case separately. A policy whose `scaling_cur_freq` becomes unreadable after construction should give -1 in its slot, and the array should keep its length. A battery intent with scale 0, with a negative scale, and with level 120 of scale 100 should give -1, -1 and 100. A null sticky intent after a good reading should reset both battery fields to -1. A memory report with `availMem` greater than `totalMem` should give `ramUsada` of 0. A report with `totalMem` of 0 should give -1 for both RAM fields.

@@ -87,12 +87,14 @@
     private String arqGpuFreq;  // o primeiro arquivo de frequência da GPU que responde
 
     // o que muda: relido a cada ler()
-    float[] cpuGhz = new float[0];  // da política de maior frequência máxima para a de menor
+    // da política de maior frequência máxima para a de menor; -1 na política que deixa de
+    // responder (núcleos desligados depois da criação)
+    float[] cpuGhz = new float[0];
     float cpuTemp = -1, gpuTemp = -1;
     int gpuUso = -1, gpuMhz = -1;   // uso em %; -1 quando não há arquivo
     float bateriaTemp = -1;   // °C, do Intent sticky (EXTRA_TEMPERATURE vem em décimos)
-    int bateria = -1;         // porcentagem
-    float ramUsada = -1, ramTotal = -1;   // GB
+    int bateria = -1;         // porcentagem, de 0 a 100; -1 sem leitura válida
+    float ramUsada = -1, ramTotal = -1;   // GB; -1 sem leitura válida
     int termico = -1;         // -1 antes do Android 10; depois, o estado térmico do PowerManager
 
     Sensores(Context ctx) {
@@ -194,8 +196,12 @@
     /** Atualiza os campos acima. */
     void ler() {
         float[] f = new float[politicas.size()];
-        for (int i = 0; i < f.length; i++)
-            f[i] = inteiro(ler(politicas.get(i) + "/scaling_cur_freq")) / 1e6f;
+        for (int i = 0; i < f.length; i++) {
+            // A policy whose cores went offline after creation stops answering; without this
+            // check, Long.MIN_VALUE / 1e6 would show as about -9.2e12 GHz.
+            long khz = inteiro(ler(politicas.get(i) + "/scaling_cur_freq"));
+            f[i] = (khz > 0) ? khz / 1e6f : -1;
+        }
         cpuGhz = f;
         cpuTemp = maior(zonasCpu);
         gpuTemp = maior(zonasGpu);
@@ -217,12 +223,17 @@
             if (b != null) {
                 int lvl = b.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int esc = b.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // The scale is floored at 1 to avoid dividing by zero; e.g. level 45 of scale 50
-                // -> 90%.
-                bateria = (lvl < 0) ? -1 : Math.round(lvl * 100f / Math.max(1, esc));
+                // A missing level or a scale of zero or less gives -1, and a level above the
+                // scale is capped at 100%; e.g. level 45 of scale 50 -> 90%.
+                bateria = (lvl < 0 || esc <= 0) ? -1
+                        : Math.min(100, Math.round(lvl * 100f / esc));
                 int t = b.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
                 // Tenths of a degree, e.g. 312 -> 31.2 °C.
                 bateriaTemp = (t == Integer.MIN_VALUE) ? -1 : t / 10f;
+            } else {
+                // No sticky broadcast: the previous reading would otherwise linger.
+                bateria = -1;
+                bateriaTemp = -1;
             }
         } catch (Exception ignored) {
         }
@@ -232,8 +243,16 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
             // Bytes to GiB, e.g. 8589934592 -> 8.0.
-            ramTotal  = mi.totalMem / 1073741824f;
-            ramUsada  = (mi.totalMem - mi.availMem) / 1073741824f;
+            if (mi.totalMem > 0) {
+                // availMem is clamped to [0, totalMem], so the used amount never goes negative
+                // nor above the total.
+                long livre = Math.max(0, Math.min(mi.totalMem, mi.availMem));
+                ramTotal  = mi.totalMem / 1073741824f;
+                ramUsada  = (mi.totalMem - livre) / 1073741824f;
+            } else {
+                ramTotal = -1;
+                ramUsada = -1;
+            }
         } catch (Exception ignored) {
         }
         // Below API 29, termico stays -1.
